The app review flow in the common provider is spread over three near-identical methods that each build a ReviewDTO and post it to the same endpoint. What each request means (reviewed externally, left feedback, declined) lives only in scattered comments and in which DTO fields happen to be set. Adding another outcome means copying the whole block again. Callers that already know what the user chose must also pick the matching method by hand. I want one place that maps a review outcome to the payload sent, with callers able to pass the outcome directly. The existing methods must keep working exactly as they do today.

Today the provider has three review methods: postUserReviewed, postUserReviewFeedback and postUserDeniedReview. Each one creates a fresh ReviewDTO, adjusts it or leaves it alone, calls service.postReview, and enqueues a NetworkEventCallback with the shared bus and the caller's PostReviewEvent. The only real difference between them sits in one line or none. postUserReviewed sets external to 1. postUserReviewFeedback calls setMessage. postUserDeniedReview sends the DTO untouched. The Call construction and the enqueue are repeated verbatim three times. A comment in postUserReviewed explains itself by pointing at postUserDeniedReview, so the meaning of one request is defined relative to another method.

The review helper calls all three methods after the review dialog resolves. It has to translate the user's choice into a method name itself. The provider has no notion of an outcome. It only has three entry points whose names stand in for one. That is the awkwardness I want to remove. Knowledge of which field encodes which outcome should be a single mapping inside the provider, and a caller holding the user's choice should be able to hand it over as a value.

My plan is a public nested enum, ReviewOutcome, with REVIEWED, FEEDBACK and DENIED. A public postReview(ReviewOutcome, String, PostReviewEvent) method does the one service call and enqueue. A private buildReviewDTO(ReviewOutcome, String) switches on the outcome. REVIEWED sets external to 1, FEEDBACK sets the message, and DENIED leaves ReviewDTO's defaults. The three existing methods keep their signatures and become one-line delegations. Callers that use them today compile unchanged and send the same requests. The enum is nested rather than a separate file because it only has meaning for this provider's review endpoint. The change stays confined to this class.

I considered two other shapes. One is a private helper that only takes a ready-made ReviewDTO and posts it. That removes the repeated call and enqueue, but it leaves the outcome-to-field mapping spread across three methods. The other lets callers build ReviewDTO themselves and pass it in. That would leak the wire format, such as the meaning of external being 1, into the presentation layer, which is exactly what the provider exists to hide. Mapping an outcome value to a DTO in one switch keeps the protocol knowledge here and gives callers a vocabulary instead of field names.

The payload must not change, since the server distinguishes these requests by their fields. REVIEWED still assigns external = 1 and nothing else. FEEDBACK still calls setMessage with whatever string it receives, null included, as postUserReviewFeedback does now. DENIED still sends a DTO on which nothing has been set. The new method takes a message argument for every outcome, but only FEEDBACK uses it. For REVIEWED and DENIED it is ignored, so a stray message cannot turn a denial into something else. I document that on the method. The delegating methods pass null for the outcomes that take no message.

Two examples show the mapping. A call to postUserReviewed(event) today builds a DTO with external 1 and no message, then posts it. After the change it calls postReview(REVIEWED, null, event), whose switch produces the same DTO with external 1 and no message, posted through the same service call and callback. A direct call to postReview(FEEDBACK, "Too slow", event) yields a DTO whose message is "Too slow" and whose external is left at its default, the same as postUserReviewFeedback("Too slow", event) gives today. postReview(DENIED, "ignored", event) sends a default DTO, the same as postUserDeniedReview.

A null outcome makes the switch throw a NullPointerException before any Call is created. That mirrors how postTrackingCodes already fails fast on a null argument before making a request, so it fits the class. I note it in the method comment rather than adding a guard. I leave out a default branch in the switch. Each constant is handled explicitly, and the DENIED case carries the comment about sending only defaults. That comment moves there from postUserDeniedReview. The comment in postUserReviewed that refers to postUserDeniedReview moves into the REVIEWED case and is reworded to speak of a denial, since the method it named no longer builds anything itself.

The class header comment currently says the three review methods use the same endpoint and differ only in which ReviewDTO fields they fill. That stops being accurate once the methods delegate, so I rewrite that sentence. It will say that the review flow goes through one postReview method mapping each outcome to its DTO, with the older methods delegating. No imports are needed, because ReviewDTO, Call, NetworkEventCallback and PostReviewEvent are already imported and the enum is nested.

A test should mock AlladorCommonService and capture the ReviewDTO passed to postReview for each outcome. REVIEWED should give external equal to 1 and no message. FEEDBACK with "Too slow" should give that message and an untouched external. DENIED should give a DTO equal in its fields to a freshly constructed one, even when a message is supplied. A second group should call the three legacy methods and assert they capture identical DTOs to their enum counterparts, with the returned Call enqueued exactly once. A final case should confirm that a null outcome throws before the service is touched.

@@ -3,8 +3,8 @@
  * review flow) into AlladorCommonService calls, each started asynchronously with Retrofit's
  * enqueue. Every method builds a fresh Call and hands it a NetworkEventCallback holding the shared
  * bus and the caller's event, so callers get results through that event rather than a return
- * value. The three review methods all use the same postReview endpoint and differ only in which
- * ReviewDTO fields they fill.
+ * value. The review flow goes through one postReview method that maps each ReviewOutcome to the
+ * ReviewDTO it sends to the postReview endpoint; the older per-outcome methods delegate to it.
  */
 package com.allador.android.data.providers;
 
@@ -25,6 +25,19 @@
 import retrofit2.Call;
 
 public class AlladorCommonProvider {
+    /**
+     * What the user did when asked for an app review. Each outcome maps to one shape of ReviewDTO,
+     * all sent to the same postReview endpoint.
+     */
+    public enum ReviewOutcome {
+        /** The user went on to review the app externally; the request sets external to 1. */
+        REVIEWED,
+        /** The user wrote feedback instead; the request carries the message. */
+        FEEDBACK,
+        /** The user declined; the request carries only ReviewDTO's defaults. */
+        DENIED
+    }
+
     private final AlladorBus bus;
     private final AlladorCommonService service;
 
@@ -56,25 +69,42 @@
     }
 
     public void postUserReviewed(PostReviewEvent event) {
-        ReviewDTO reviewDTO = new ReviewDTO();
-        // Setting external to 1 is what separates this request from postUserDeniedReview, which
-        // sends the same endpoint an untouched DTO.
-        reviewDTO.external = 1;
-        Call<Void> call = service.postReview(reviewDTO);
+        postReview(ReviewOutcome.REVIEWED, null, event);
+    }
+
+    public void postUserReviewFeedback(String message, PostReviewEvent event) {
+        postReview(ReviewOutcome.FEEDBACK, message, event);
+    }
+
+    public void postUserDeniedReview(PostReviewEvent event) {
+        postReview(ReviewOutcome.DENIED, null, event);
+    }
+
+    /**
+     * Posts the review request matching the given outcome. The message is only sent for FEEDBACK
+     * and is ignored otherwise. A null outcome throws a NullPointerException before any request
+     * is made.
+     */
+    public void postReview(ReviewOutcome outcome, String message, PostReviewEvent event) {
+        Call<Void> call = service.postReview(buildReviewDTO(outcome, message));
         call.enqueue(new NetworkEventCallback<Void>(bus, event));
     }
 
-    public void postUserReviewFeedback(String message, PostReviewEvent event) {
+    private ReviewDTO buildReviewDTO(ReviewOutcome outcome, String message) {
         ReviewDTO reviewDTO = new ReviewDTO();
-        reviewDTO.setMessage(message);
-        Call<Void> call = service.postReview(reviewDTO);
-        call.enqueue(new NetworkEventCallback<Void>(bus, event));
-    }
-
-    public void postUserDeniedReview(PostReviewEvent event) {
-        ReviewDTO reviewDTO = new ReviewDTO();
-        // No fields are set, so the request carries only ReviewDTO's defaults.
-        Call<Void> call = service.postReview(reviewDTO);
-        call.enqueue(new NetworkEventCallback<Void>(bus, event));
+        switch (outcome) {
+            case REVIEWED:
+                // Setting external to 1 is what separates this request from a denial, which
+                // sends the same endpoint an untouched DTO.
+                reviewDTO.external = 1;
+                break;
+            case FEEDBACK:
+                reviewDTO.setMessage(message);
+                break;
+            case DENIED:
+                // No fields are set, so the request carries only ReviewDTO's defaults.
+                break;
+        }
+        return reviewDTO;
     }
 }
